The cruise grid adapter can only build its list up: once it holds any entries, every new list handed to it is appended. A screen that reloads its data, for example on pull-to-refresh or after a filter change, therefore shows the old rows followed by the new ones. Because an adopted list is kept by reference, those appends also grow the caller's own list. The adapter needs a supported way to discard its current entries, either replacing them with a fresh first page or emptying the grid. It should redraw itself when this happens and leave the caller's lists untouched. The existing paging behaviour must stay exactly as it is.

Today `setDataList` has a single rule. If `this.dataList` is null or has size 0, it adopts the argument as its backing list. Otherwise it calls `this.dataList.addAll(dataList)`. The method's own comment says this builds up pages on repeated calls, and that the adopted list is held by reference. Neither branch ever drops entries that are already there. Nothing else in the adapter touches `dataList` except reads in `getCount`, `getItem` and `getView`.

That works for endless scrolling, but a reload gets no path at all. Say a screen adopts a first page of 10 cruises, the user refreshes, and the server returns a fresh first page of 10. Calling `setDataList` again hits the `addAll` branch, so `getCount` becomes 20 and the grid shows every cruise twice. Worse, the list from the first call is the adapter's backing list. The activity passes its own `youlunList` in, so that list silently grows to 20 as well. Anything the activity does with it afterwards, such as counting or deciding whether to request more, sees the duplicates too.

A caller cannot work around this from outside. Clearing its own list before calling `setDataList` would empty the adapter's backing list because they are the same object. After that the size-0 check adopts the new list, which then becomes the new shared reference. It half works, but only by accident of the aliasing, and it breaks as soon as the caller hands over a different list than the one first adopted. The adapter should own the "start over" case itself.

I want two explicit operations next to `setDataList`. `replaceDataList` discards whatever is shown and takes the given entries as the new content. `clearDataList` empties the grid. Both call `notifyDataSetChanged`, because they are meant for a visible refresh and the grid must redraw immediately. `setDataList` stays untouched in behaviour: same adopt-or-append rule, same by-reference adoption, still no notification. The activity relies on that today, and changing it would alter what its current call produces. Its comment gains only a pointer to the new way of starting over.

The key decision is that a replace stores a copy, `new ArrayList<CruiseListBean>(dataList)`, rather than the caller's list. That matters for the pages that follow a refresh. After `replaceDataList(page1)`, the next `setDataList(page2)` finds a non-empty list and appends into the adapter's private copy, so `page1` as the caller holds it stays at its original size. Copying on replace is cheap for a page of cruise areas. It also removes the aliasing exactly in the case where it does the most damage.

A tempting alternative is to make `setDataList` itself copy, or to add a boolean "append" parameter to it. Copying inside `setDataList` would change the documented by-reference behaviour. Something in the activity may probably rely on that, for example by reading its own list after the adapter appended into it. I would rather not change that silently. A boolean parameter would read poorly at call sites and duplicate the adopt-or-append logic. Two named methods say what they do.

The second important decision is how clearing happens. The obvious `this.dataList.clear()` would be wrong whenever the current backing list was adopted from a caller, because it would empty the caller's list. So `clearDataList` simply delegates to `replaceDataList(null)`. That path assigns a fresh empty `ArrayList` and never mutates the old one. I am adding a comment on the `dataList` field to record this rule: the backing list is either caller-owned or private, and it is never cleared in place. That way a later change does not reintroduce an in-place clear.

Null handling in `replaceDataList` falls out of that design. A null argument means "nothing to show" and yields an empty private list rather than a null field. `getCount` already handles null by returning 0, but an empty list is simpler to reason about. It also keeps `getItem` and `getView` from ever dereferencing null after a reset.

One edge case deserves attention. After `clearDataList()`, or after `replaceDataList` with an empty list, `dataList` has size 0. The existing rule in `setDataList` therefore adopts the next list by reference again, exactly as on a brand-new adapter. I am keeping that deliberately. A cleared adapter behaves like a fresh one under the old method, so the paging contract stays one simple rule. The new methods only guarantee that they themselves never hand the caller's list to the adapter.

To make the difference concrete, start with an adapter that adopted list A of 10 entries through `setDataList`. Under the present code, a second `setDataList(B)` with 10 fresh entries gives `getCount()` 20, and A now has 20 elements. With the new code, the caller instead calls `replaceDataList(B)`. `getCount()` is 10, A still has its 10, B still has its 10, and the grid redraws at once. A following `setDataList(C)` with 5 entries gives 15, and B stays at 10.

A second example: the adapter holds A with 10 entries, and the screen applies a filter that matches nothing, so it calls `clearDataList()`. `getCount()` becomes 0, the grid redraws empty, and A still holds its 10 entries. Under the present code there is no call that would reach a count of 0 at all once entries exist.

The header comment at the top of the file describes `setDataList` as the only way data comes in. I am extending it so it mentions the two reset operations and their private-copy behaviour. Otherwise it would no longer be a complete summary. No other part of the file changes. `getView`, `getURl` and the ViewHolder are independent of how the list was filled, and `getItemId` is unrelated to this feature.

A test should pin down five things. `replaceDataList` leaves `getCount` equal to the new list's size, not the sum of old and new. After a replace followed by `setDataList`, the list passed to the replace keeps its original size. `clearDataList` after adoption leaves the previously adopted list's contents intact. Both methods trigger a registered `DataSetObserver`'s `onChanged`, while `setDataList` still does not. Finally, `setDataList` on a fresh adapter still uses the caller's instance, which can be checked by appending a second page and watching the first list grow. That confirms the existing caller's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders cruise list entries as rows showing an area name, a network-loaded picture and a route
- * count. setDataList either adopts a new list or appends to the current one. getView recycles row
- * views through a ViewHolder, and getURl turns each entry's picPath into a full image URL.
+ * count. setDataList either adopts a new list or appends to the current one; replaceDataList and
+ * clearDataList start over from a private copy or an empty list and refresh the view. getView
+ * recycles row views through a ViewHolder, and getURl turns each entry's picPath into a full
+ * image URL.
  */
 package com.dallalix.cits.youlun.adapter;
 
@@ -30,6 +32,11 @@
 public class CruiseListGridAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	/**
+	 * Either a caller-owned list adopted by setDataList or a private list created by
+	 * replaceDataList or clearDataList. It is never cleared in place, so resetting the adapter
+	 * never empties a list that a caller still holds.
+	 */
 	private ArrayList<CruiseListBean> dataList;
 	private Context context;
 
@@ -42,7 +49,8 @@
 	 * Replaces the data only while the current list is null or empty; otherwise the new entries
 	 * are appended, so repeated calls build up pages. A list adopted this way is held by
 	 * reference, so later appends go into that same caller-owned list. The method does not notify
-	 * observers.
+	 * observers. To start over instead, for example when reloading the first page, use
+	 * replaceDataList or clearDataList.
 	 */
 	public void setDataList(ArrayList<CruiseListBean> dataList) {
 		if (this.dataList == null || this.dataList.size() == 0) {
@@ -50,6 +58,30 @@
 		} else {
 			this.dataList.addAll(dataList);
 		}
+	}
+
+	/**
+	 * Discards the current entries and shows the given ones instead, for example after a refresh
+	 * of the first page. The entries are copied into a list owned by the adapter, so neither the
+	 * argument nor a list adopted earlier by setDataList is modified, and later setDataList calls
+	 * append to the copy. A null argument leaves the adapter empty. Observers are notified.
+	 */
+	public void replaceDataList(ArrayList<CruiseListBean> dataList) {
+		if (dataList == null) {
+			this.dataList = new ArrayList<CruiseListBean>();
+		} else {
+			this.dataList = new ArrayList<CruiseListBean>(dataList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and notifies observers. The current list is replaced rather than
+	 * cleared, so a list adopted earlier by setDataList keeps its contents. The next setDataList
+	 * call adopts its argument again, as on a new adapter.
+	 */
+	public void clearDataList() {
+		replaceDataList(null);
 	}
 
 	@Override
